When loading a set's details fails, the error is final: retry only repeats the item listing, and asking for the same set again does nothing. Retrying, or requesting that set again, should reload the failed details without rebuilding the item listing.

The details and the items of a set load independently, but only the items can recover from a failure. retry invokes the retry callback of the current listing and nothing else. getSet posts Resource.error into set when the repository throws, and by then setId normally holds the requested id, so the check setId.value != id turns a second getSet with that id into a no-op. SetDetailFragment already calls both retry and getSet, so after a network outage the items can come back while the details stay in their error state.

I add a private flag, setLoadFailed, which is raised in the catch block and cleared when the next load starts. getSet then proceeds for a new id or after a failure, and retry calls getSet with the current setId.value when the flag is set. Clearing setId on failure would also open the check, but setId feeds listing, so that would disturb items that may have loaded well. For the same reason a repeated load must not post the unchanged id, because writing an equal value to a LiveData still re-emits it.

Take getSet(5L) where the repository throws. Today a following retry leaves set in error, and another getSet(5L) finds 5 equal to 5 and returns. With the flag, either call posts loading and queries the repository for 5 again, while setId is left alone. If the details loaded successfully, getSet(5L) still does nothing and retry touches only the listing. A null id still starts no load.

The catch block runs on Dispatchers.IO while retry is normally called from the main thread, so the flag is volatile. It is raised before the error is posted, so an observer that reacts to the error by retrying finds it set. A test should make the repository throw once and then succeed, and check that retry ends in success, that setId emits only once, and that a second retry does not query the details again.

@@ -28,6 +28,10 @@
 
     val setId = MutableLiveData<Long>()
     val set = MutableLiveData<Resource<Set>>()
+    // True from a failed load of the set details until the next load starts. It is written on
+    // Dispatchers.IO and read by retry and getSet.
+    @Volatile
+    private var setLoadFailed = false
     private val groupId = MutableLiveData<Long>()
     private val inFavoriteStores = MutableLiveData<Boolean>()
     private val favStoresStart = MutableLiveData<Long>()
@@ -58,6 +62,10 @@
 
     fun retry() {
         listing.value?.retry?.invoke()
+        // The set details load apart from listing, so their failed load is repeated here.
+        if (setLoadFailed) {
+            getSet(setId.value)
+        }
     }
 
     fun setGroupId(id: Long?) {
@@ -76,9 +84,14 @@
     fun getSet(id: Long?) {
         // setId is updated through postValue, so it holds the new id only after the main thread
         // handles the post, while the load below starts at once.
-        if (setId.value != id) {
-            id?.let { setId.postValue(it) }
+        val isNewId = setId.value != id
+        if (isNewId || setLoadFailed) {
+            // Posting the same id again would rebuild listing, so a repeated load leaves setId alone.
+            if (isNewId) {
+                id?.let { setId.postValue(it) }
+            }
             id?.let {
+                setLoadFailed = false
                 viewModelScope.launch(Dispatchers.IO) {
                     set.postValue(Resource.loading(null))
                     try {
@@ -87,6 +100,8 @@
                         // the catch block, set means the property again.
                         this@SetDetailViewModel.set.postValue(Resource.success(set))
                     } catch (t: Throwable) {
+                        // Raised before the error is posted, so an observer can retry at once.
+                        setLoadFailed = true
                         set.postValue(Resource.error(t, null))
                     }
                 }
